On the ticket details screen, every new delivery of the field names puts the pager back on its first page, even if the user was reading a later one. The screen should stay on the page that was open when the names arrive again, without a visible scroll. The first time the tabs appear, the opening page should be chosen as it is today.

For kind 0, the handler builds a new `TicketPagerAdapter` on every call and assigns it to `fragment.binding.viewPager.adapter`. The fragment registers this handler as an observer of `fieldNamesLive`, so the branch runs on each emission and not only once per screen. Assigning an adapter to the pager resets its current item to 0, and nothing in the branch records or restores the page that was open. A refresh of the names therefore moves the user away from what they were reading.

The smallest remedy is to read `currentItem` before the assignment and select that position again afterwards. I considered keeping the existing adapter when one is already set, but the branch deliberately creates a new one on each call, and other code may depend on `fragment.pagerAdapter` being fresh. I also considered finding the page by its tab name. However, the adapter is constructed only from the child fragment manager and the lifecycle and never receives the tab list, so its pages are probably fixed by position. The position is then the right thing to keep.

The first call needs separate treatment. When the view has just been created, the pager has no adapter, and `currentItem` is not yet a page the user has seen. After a view is recreated, the pager can hold a saved page that it applies only when it receives an adapter, and forcing position 0 at that point would discard it. So I take the position only if `pager.adapter` is not null, and otherwise leave the choice to the pager. The position needs no range check of its own, because `setCurrentItem` limits it to the pages the adapter has. I pass `false` for smooth scrolling, since an animation from the first page would show the very jump I want to hide.

Order matters too. The page has to be selected before the tabs are linked to the pager, because the mediator probably selects its initial tab from the pager's current item. Putting the adapter replacement and the reselection into one private function, called where the adapter is assigned today, keeps that order. The new adapter is still stored in `fragment.pagerAdapter` before the pager receives it.

As an example, suppose the user is on page 2 and the names arrive again. Under the present lines `currentItem` is 0 after the assignment; under the new ones it is 2, provided the adapter still has at least three pages. With no earlier adapter and no saved state, both give 0. A test should invoke the handler twice with a move to page 2 in between, then check that `currentItem` is 2 and that `fragment.pagerAdapter` is a new instance. A second test should restore a saved page before the first invocation and check that this page is kept.

@@ -19,13 +19,9 @@
         when (kind) {
             0 -> {
                 val tabs = payload as List<*>
-                // A new adapter is created on each call, tied to the child fragment manager and
-                // the fragment's lifecycle. It is set on the pager before the tabs are attached.
-                fragment.pagerAdapter = TicketPagerAdapter(
-                    fragment.childFragmentManager,
-                    fragment.lifecycle
-                )
-                fragment.binding.viewPager.adapter = fragment.pagerAdapter
+                // A new adapter is set on each call. This happens before the tabs are attached, so
+                // they are linked to a pager that is already on the right page.
+                replacePagerAdapter()
                 run {
                     // The tab list goes to the callback that the mediator is given for the tab
                     // layout and pager.
@@ -82,4 +78,25 @@
             }
         }
     }
+
+    /*
+     * Sets a new adapter on the pager, tied to the child fragment manager and the fragment's
+     * lifecycle. Setting an adapter resets the pager to its first page, so a page that was
+     * already open is selected again afterwards.
+     */
+    private fun replacePagerAdapter() {
+        val pager = fragment.binding.viewPager
+        // Without an earlier adapter no page has been shown yet. The choice is then left to the
+        // pager, which may have a saved page to restore.
+        val openPage = if (pager.adapter == null) null else pager.currentItem
+        fragment.pagerAdapter = TicketPagerAdapter(
+            fragment.childFragmentManager,
+            fragment.lifecycle
+        )
+        pager.adapter = fragment.pagerAdapter
+        if (openPage != null) {
+            // No smooth scroll, so the reset to the first page does not become visible
+            pager.setCurrentItem(openPage, false)
+        }
+    }
 }
